The lucky wheel's spin animation is hard to follow and risky to retune. Its phases are bare numbers from 0 to 4, repeated in the drawing, timing and input code. The tick limits that end each phase are loose literals, the move from launch to hiding is written out twice, and the rule for hiding wheel items is buried in nested branches that end in returns with no effect. Make the phases and their limits readable and give each rule a single home. What the player sees, the timing, and the numeric state values must all stay exactly as they are.

The animation is driven by two integers, state and timer. State says which phase the wheel is in, timer counts ticks inside it, and both are public. The trouble is that the meaning of each state number exists only in the reader's head. The same digits appear in the constructor, in five separate conditions in renderWheel(), in every branch of advanceSpin(), and in the guard at the top of updateContent().

The drawing code shows the cost best. The center piece is chosen by a chain that asks for 1 or 0, then for anything other than 2, and then for a timer value. To learn that the middle branch really means phases 3 and 4, I have to rely on the comment above it. The ring condition lists 2, 0 and 1 in that order, which reads as arbitrary until the phases have names.

Next is the end of the launch phase. There are two blocks, one for timer equal to 33 and one for timer at or above 100, and their bodies do the same five things: set state to 2, set timer to -10, zero frame, add the 53 overlay at the wheel center, and zero revealCount. Anyone who changes the pause or the overlay has to find both copies, and a missed one only shows up in the rarer path.

It is tempting to drop the second block as dead code, because a timer that counts up from 0 hits 33 long before 100. I don't want to do that. timer goes up on every call, including while the screen is idle, and both fields can be set from outside. If something sets state to 1 while timer is already 50, the equality never matches and only the later limit moves the wheel on. I can't rule that out from this code, so both conditions stay and share one transition.

With timer going from 32 to 33, the present code enters state 2 at -10, and the following check against 100 is then false. The joined condition is true once and gives the same state 2 and timer -10. With a launch that begins at 50, today's code does nothing until timer reaches 100 and then makes the same move. The joined condition also stays false from 51 to 99 and fires at 100. The overlay is added once in both cases.

The hiding phase has a different problem. It saves revealCount in a local, walks through three nested ranges, and then compares the local with the field only to return either way. That comparison decides nothing. What matters is a question about one number: does an item disappear on this tick? I want that to be a small function of the tick, so the schedule can be read and checked without the rest of the phase around it.

The schedule itself has to come out identical. Up to tick 5 an item goes when the tick divides by 5, from 6 to 15 when it divides by 3, and from 16 on when it is even. Tick 9 hides one item today and will hide one afterwards, while tick 7 hides none in either form. Over the whole phase the ticks are 0, 5, 6, 9, 12, 15 and the even ones from 16 to 28, which makes 13.

Negative ticks need care. The phase starts at -10, and in Java -5 % 5 is 0, so the first range would answer yes for -5 if it were asked. Today an outer check that timer is at least 0 prevents this. I put that check inside the function, so its answer is right for any timer value and no caller has to remember the guard.

The order inside the hiding phase matters too. At tick 30 the phase ends first, which puts timer at -5, and only then is the hiding rule consulted. It therefore sees -5 and hides nothing. If I passed in a tick saved before the transition, 30 would count as even and a fourteenth item would go. So the rule has to read timer after the phase change, and a short comment should say so.

For the phase names I use plain int constants with the existing values, not an enum. state is a public int, and LuckyScreen has several subclasses, one of which has its own advanceSpin(). Some of that code probably assigns or compares the numbers directly. Changing the type would force edits there for no visible gain, while constants let those places keep working and adopt the names when convenient.

I also considered giving each phase its own method. It would look tidier, but it would move almost every statement in advanceSpin() and make it harder to confirm that nothing changed. The chain of phase checks is readable once the names and limits are there, so I keep it and pull out only what is duplicated or tangled: setting state with timer, the start of hiding, and the hiding rule. The new methods are private, so they cannot clash with anything a subclass declares.

There is a trap in the shared step that sets state and timer. The comment on frame says it is reset on each phase change, but the code does not do that: moving from 3 to 4, and from 4 back to 0, leaves frame alone. frame is protected, so a reset there could be noticed by a subclass. I keep the reset only where it happens now, at the start of hiding and rolling, and correct the comment to match.

The limits get names as well: the shot at 5, the launch end at 33 and its later limit at 100, the hiding end at 30, the rolling end at 100 and the result pause of 5. The two starting delays of 10 and 5 ticks are stored as positive counts and negated on entry. The center-piece switch after timer 23 stays a literal, since it picks a picture inside a phase and does not end one.

A test worth having would step advanceSpin() from state 1 with timer 0 and record state, timer, frame and revealCount on every tick, comparing them with the values the current code produces. It should repeat this with timer starting at 50, so that the later launch limit is covered. The hiding rule deserves a direct check from -10 to 30 through the phase, with special attention to -10, -5, 0, 15, 16 and the tick where the phase ends. Opening the result dialog and building overlays will probably need stand-ins, since both reach into the wider game.

@@ -18,8 +18,34 @@
 	protected SpriteFrames lucky6Sprite;
 	protected SpriteFrames lucky7Sprite;
 	/**
-	 * Animation phase: 0 is idle, 1 to 4 are the phases advanceSpin() walks through in order, and
-	 * state 4 ends back at 0.
+	 * Values of state, in the order advanceSpin() walks through them. The numbers are fixed,
+	 * because state is public and other classes may use them directly.
+	 */
+	public static final int STATE_IDLE = 0;
+	/** A projectile flies from the chosen button to the wheel center. */
+	public static final int STATE_LAUNCH = 1;
+	/** The items around the wheel disappear one by one. */
+	public static final int STATE_HIDE = 2;
+	/** The items roll through the wheel center while the wheel flashes. */
+	public static final int STATE_ROLL = 3;
+	/** Short pause before the prize dialog opens. */
+	public static final int STATE_RESULT = 4;
+
+	/**
+	 * Limits compared with timer, in ticks. The two delays are the ticks a phase waits before its
+	 * frames start to move.
+	 */
+	private static final int LAUNCH_SHOT_TICK = 5;
+	private static final int LAUNCH_END_TICK = 33;
+	private static final int LAUNCH_LIMIT_TICK = 100;
+	private static final int HIDE_DELAY = 10;
+	private static final int HIDE_END_TICK = 30;
+	private static final int ROLL_DELAY = 5;
+	private static final int ROLL_END_TICK = 100;
+	private static final int RESULT_END_TICK = 5;
+
+	/**
+	 * Animation phase, one of the STATE_ values above. STATE_RESULT ends back at STATE_IDLE.
 	 */
 	public int state;
 	/**
@@ -40,8 +66,8 @@
 	protected int[] cellColumns;
 	protected int[] cellSpins;
 	/**
-	 * Index into the tables above; reset to 0 on each phase change and capped at the last index of
-	 * the table in use.
+	 * Index into the tables above; reset to 0 when the hide and roll phases start and capped at
+	 * the last index of the table in use.
 	 */
 	protected int frame;
 	/**
@@ -274,7 +300,7 @@
 		this.cellSpins[184] = 1;
 		this.cellSpins[185] = 1;
 		this.revealCount = 0;
-		this.state = 0;
+		this.state = STATE_IDLE;
 		this.width = 260;
 		this.height = 215;
 		this.x = GameCanvas.centerX - (this.width / 2);
@@ -409,7 +435,7 @@
 		Draw.drawText(g, new StringBuffer().append(getLuckyValue()).toString(), this.labelX, this.labelY + 12, 2, 5);
 		// While spinning, three consecutive items around spinPos are stacked 14 px apart, with a
 		// single wrap at each end. Example: with 14 items and spinPos 0, index -1 becomes 13.
-		if (this.state == 3 && wheelItems != null) {
+		if (this.state == STATE_ROLL && wheelItems != null) {
 			int i = -1;
 			while (i < 2) {
 				int j = this.spinPos + i;
@@ -425,7 +451,7 @@
 		}
 		int isx = 0;
 		int isy = 0;
-		if (this.state == 3) {
+		if (this.state == STATE_ROLL) {
 			isx = this.cellColumns[this.frame];
 			isy = this.cellSpins[this.frame];
 		}
@@ -434,11 +460,12 @@
 		g.drawRegion(images[0], isx * 95, 0, 95, 190, 0, this.centerX - 94, this.centerY - 94, 0);
 		g.drawRegion(images[0], isx * 95, 0, 95, 190, 2, this.centerX, this.centerY - 94, 0);
 		g.drawRegion(images[1], 0, isy * 99, 99, 99, 0, this.centerX, this.centerY, 3);
-		// Center piece: images[3] when idle or starting, images[4] in states 3 and 4, and in state
-		// 2 the animated images[2] row until timer 23, then two layers of images[4].
-		if (this.state == 1 || this.state == 0) {
+		// Center piece: images[3] when idle or launching, images[4] while rolling and in the result
+		// pause, and while hiding the animated images[2] row until timer 23, then two layers of
+		// images[4].
+		if (this.state == STATE_IDLE || this.state == STATE_LAUNCH) {
 			g.drawRegion(images[3], 0, 0, 33, 33, 0, this.centerX, this.centerY, 3);
-		} else if (this.state != 2) {
+		} else if (this.state != STATE_HIDE) {
 			g.drawRegion(images[4], 0, 0, 33, 33, 0, this.centerX, this.centerY, 3);
 		} else if (this.timer <= 23) {
 			g.drawRegion(images[2], 0, this.cellRows[this.frame] * 33, 33, 33, 0, this.centerX, this.centerY, 3);
@@ -446,9 +473,9 @@
 			g.drawRegion(images[4], 0, 33, 33, 33, 0, this.centerX, this.centerY + 1, 3);
 			g.drawRegion(images[4], 0, 0, 33, 33, 0, this.centerX, this.centerY, 3);
 		}
-		// In states 0 to 2 the ring items are drawn at the positions set by layoutWheelItems(),
-		// leaving out those already hidden by revealCount.
-		if (this.state == 2 || this.state == 0 || this.state == 1) {
+		// Until the roll starts the ring items are drawn at the positions set by
+		// layoutWheelItems(), leaving out those already hidden by revealCount.
+		if (this.state == STATE_IDLE || this.state == STATE_LAUNCH || this.state == STATE_HIDE) {
 			for (int p = 0; p < wheelItems.size(); p++) {
 				Item item = (Item) wheelItems.get(p);
 				if (p >= this.revealCount) {
@@ -517,72 +544,42 @@
 	 */
 	public void advanceSpin() {
 		this.timer++;
-		if (this.state == 1) {
-			// At tick 5 a projectile effect flies from the left or right button, chosen by
-			// choiceMode, toward the wheel center.
-			if (this.timer == 5) {
+		if (this.state == STATE_LAUNCH) {
+			// A projectile effect flies from the left or right button, chosen by choiceMode,
+			// toward the wheel center.
+			if (this.timer == LAUNCH_SHOT_TICK) {
 				if (this.choiceMode == 0) {
 					this.effects.add(GameScene2.createOverlayFull((short) 78, 1, this.leftButton.posX, this.leftButton.posY, this.centerX - 5, this.centerY - 5));
 				} else {
 					this.effects.add(GameScene2.createOverlayFull((short) 78, 2, this.rightButton.posX, this.rightButton.posY, this.centerX - 5, this.centerY - 5));
 				}
 			}
-			// After tick 33 the reveal phase starts with timer -10, so frames stay still for 10
-			// ticks first.
-			if (this.timer == 33) {
-				this.state = 2;
-				this.timer = -10;
-				this.frame = 0;
-				this.effects.add(GameScene2.createOverlayFull((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-				this.revealCount = 0;
-			}
-			if (this.timer >= 100) {
-				this.state = 2;
-				this.timer = -10;
-				this.frame = 0;
-				this.effects.add(GameScene2.createOverlayFull((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-				this.revealCount = 0;
-				return;
+			// The launch normally ends at LAUNCH_END_TICK. The later limit ends a launch that
+			// began with timer already past that tick.
+			if (this.timer == LAUNCH_END_TICK || this.timer >= LAUNCH_LIMIT_TICK) {
+				startHiding();
 			}
 			return;
 		}
-		if (this.state == 2) {
+		if (this.state == STATE_HIDE) {
 			if (this.timer >= 0) {
 				this.frame++;
 			}
 			if (this.frame >= this.cellRows.length) {
 				this.frame = this.cellRows.length - 1;
 			}
-			if (this.timer >= 30) {
-				this.state = 3;
-				this.timer = -5;
+			if (this.timer >= HIDE_END_TICK) {
+				enterState(STATE_ROLL, -ROLL_DELAY);
 				this.frame = 0;
 			}
-			// Hiding gets faster as time passes: once every 5 ticks up to tick 5, every 3 up to
-			// 15, then every 2. That is ticks 0, 5, 6, 9, 12, 15 and 16 to 28 even, 13 items in
-			// all. At tick 30 the switch to state 3 sets timer to -5 before this check, so nothing
-			// is hidden on that tick.
-			if (this.timer >= 0) {
-				int rc = this.revealCount;
-				if (this.timer < 6) {
-					if (this.timer % 5 == 0) {
-						this.revealCount++;
-					}
-				} else if (this.timer < 16) {
-					if (this.timer % 3 == 0) {
-						this.revealCount++;
-					}
-				} else if (this.timer % 2 == 0) {
-					this.revealCount++;
-				}
-				if (this.revealCount != rc) {
-					return;
-				}
-				return;
+			// On the tick that starts the roll, timer is already negative here, so nothing is
+			// hidden.
+			if (isHideTick(this.timer)) {
+				this.revealCount++;
 			}
 			return;
 		}
-		if (this.state == 3) {
+		if (this.state == STATE_ROLL) {
 			// spinPos moves on every other global frame and wraps to 0 at the item count.
 			if (GameCanvas2.frameCounter % 2 == 0) {
 				this.spinPos++;
@@ -596,25 +593,60 @@
 			if (this.frame >= this.cellColumns.length) {
 				this.frame = this.cellColumns.length - 1;
 			}
-			if (this.timer >= 100) {
-				this.state = 4;
-				this.timer = 0;
-				return;
+			if (this.timer >= ROLL_END_TICK) {
+				enterState(STATE_RESULT, 0);
 			}
 			return;
 		}
-		// After 5 ticks of pause the screen returns to idle and shows the prizes passed to
+		// After a short pause the screen returns to idle and shows the prizes passed to
 		// setPrizes() in a dialog.
-		if (this.state == 4) {
+		if (this.state == STATE_RESULT) {
 			this.revealCount = 0;
-			if (this.timer >= 5) {
-				this.state = 0;
-				this.timer = 0;
+			if (this.timer >= RESULT_END_TICK) {
+				enterState(STATE_IDLE, 0);
 				ChoiceDialog dialog = new ChoiceDialog();
 				dialog.setup((byte) 20, UiText.TreasureTitle, "", this.prizes, (short) -1);
 				GameCanvas2.setActiveDialog(dialog);
 			}
 		}
+	}
+
+	/**
+	 * Switches phase and restarts timer. frame is left alone, because only the hide and roll
+	 * phases start it over.
+	 */
+	private void enterState(int nextState, int startTimer) {
+		this.state = nextState;
+		this.timer = startTimer;
+	}
+
+	/**
+	 * Ends the launch: adds an effect at the wheel center and starts the hide phase with every
+	 * item still shown.
+	 */
+	private void startHiding() {
+		enterState(STATE_HIDE, -HIDE_DELAY);
+		this.frame = 0;
+		this.effects.add(GameScene2.createOverlayFull((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
+		this.revealCount = 0;
+	}
+
+	/**
+	 * Tells whether one more item disappears on this tick of the hide phase. Hiding gets faster as
+	 * time passes: once every 5 ticks up to tick 5, every 3 up to 15, then every 2. That is ticks
+	 * 0, 5, 6, 9, 12, 15 and 16 to 28 even, 13 items in all. Nothing is hidden on negative ticks.
+	 */
+	private static boolean isHideTick(int tick) {
+		if (tick < 0) {
+			return false;
+		}
+		if (tick < 6) {
+			return tick % 5 == 0;
+		}
+		if (tick < 16) {
+			return tick % 3 == 0;
+		}
+		return tick % 2 == 0;
 	}
 
 	/**
@@ -661,7 +693,7 @@
 	 * Stopping here outside state 0 keeps the buttons from taking input during an animation.
 	 */
 	public void updateContent() {
-		if (this.state != 0) {
+		if (this.state != STATE_IDLE) {
 			return;
 		}
 		int i;
